The camera preview restart path can only be built from an `r_2` overlay, even though `invoke` hands that object to `CameraPreview` as a Modifier. A caller that holds an ordinary Modifier chain cannot create the lambda at all. If an `r_2` that is not also a Modifier slips through, the failure only shows up as a ClassCastException when the composable restarts, far from where the mistake was made. Callers should be able to create the camera preview restart lambda directly from a Modifier. Existing callers that pass an `r_2` must keep working exactly as they do now.

Kind 3 of this restart lambda replays `CameraPreview(viewModel, modifier, onStatus, onTranscript, composer, changed)`. Its only constructor takes an `AuthViewModel`, an `r_2` named overlay, two `Function1` callbacks and the changed bits. It puts the overlay into `owner`. When the lambda is invoked, the default branch casts `owner` to `androidx.compose.ui.Modifier` and passes it on. The comment on that branch already states the weak point: the stored object must also be a Modifier, or the cast throws a ClassCastException.

That causes two problems. A caller with a real Modifier chain in hand cannot build a kind 3 lambda, because the only entry point is typed as `r_2`. A caller who does pass an `r_2` gets no help from the compiler that the value will later be used as a Modifier. Any error waits until Compose restarts the scope and runs `invoke`. The constructor's parameter type promises something different from what the call site needs.

I want a second way to fill kind 3, one that takes the Modifier itself. I could change the existing constructor's parameter from `r_2` to Modifier, but that would break every caller that passes an `r_2`-typed value today. I should not assume `r_2` is assignable to Modifier. I could also make the cast in `invoke` tolerant and fall back to some empty Modifier, but that would silently drop whatever the caller meant to apply. It would also change what `CameraPreview` receives for existing lambdas, so I reject it. A separate constructor leaves the current behaviour untouched and gives new callers a typed path.

The new constructor has to write exactly the same fields as the `r_2` one. `data` gets the view model, `owner` gets the modifier, `content` gets the status callback and `extra` gets the transcript callback. That matters because the class comment insists the reading order in `invoke` must match the storing order, and the default branch reads `content`, `extra`, `data` and then `owner` in those roles. If I keep the layout identical, `invoke` needs no change beyond its comment.

The parameter order needs care because of overload resolution. If the new constructor mirrored the old one, as `(AuthViewModel, Modifier, Function1, Function1, int)`, a call that passes a bare `null` overlay would become ambiguous between the two. If `r_2` is a Modifier subtype, Java would still pick the more specific one, but I would rather not depend on that. Putting the Modifier first and the view model second gives the new signature a leading parameter that no existing constructor has. An existing call such as `new DispatchLambda(viewModel, overlay, header, body, bits)` cannot match it, because an `AuthViewModel` is not a Modifier and an `r_2` is not an `AuthViewModel`. So every current kind 3 construction resolves to the `r_2` constructor as it does now. The constructors for kinds 0 to 2 cannot match it either, since their third argument is a `Function0` or a `String`.

Here is a concrete case. Take a caller holding `Modifier.Companion` plus some padding. Today it has no way to build the lambda: the call does not compile unless the value is statically an `r_2`. With the new constructor, `kind` is 3, `owner` holds the modifier chain, and `invoke` goes to the default branch. The cast to Modifier succeeds, and `CameraPreview` receives that chain with `changedBits | 1` run through `d_2.X`, just as for the old path. Now take an existing caller passing an `r_2` overlay. It still lands in the same constructor and stores the same fields, and `invoke` behaves identically. If that `r_2` is not a Modifier, it still throws at the cast, as it does now.

Several comments need to stay accurate. The javadoc on `kind` says only the constructors set it to 0 to 3. That remains true, but it should mention that kind 3 now comes from two constructors. The comment on the default branch speaks only of the `r_2` overlay, so it must cover both origins of `owner`. I will also add a short note on the `r_2` constructor pointing Modifier holders to the new one. The class header still describes four composable calls, which is correct, since no new kind is introduced.

A test should build kind 3 through both constructors with identical callbacks and view model and check that `kind`, `data`, `content` and `extra` match. It should also check that `owner` is the exact Modifier instance passed in. Invoking the Modifier-built lambda should not throw at the cast. For kinds 0 to 2, a test should confirm that construction still fills the same fields as before, so the added overload does not change which constructor existing calls select.

@@ -22,8 +22,9 @@
 // Restart lambda shared by several composables; kind tells which constructor filled the fields.
 public final class DispatchLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3; invoke sends every value other than 0, 1
-     * and 2 to the camera preview branch.
+     * Only the constructors set this, to 0, 1, 2 or 3; kind 3 comes from either the r_2 or the
+     * Modifier constructor. invoke sends every value other than 0, 1 and 2 to the camera preview
+     * branch.
      */
     public final int kind;
     public final Object owner;
@@ -67,12 +68,31 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Kept for callers that hold an r_2. invoke casts overlay to Modifier, so use the Modifier
+     * constructor below when the value is only known as a Modifier.
+     */
     public DispatchLambda(AuthViewModel viewModel, r_2 overlay, Function1 header, Function1 body, int changedBits) {
         this.kind = 3;
         this.data = viewModel;
         this.owner = overlay;
         this.content = header;
         this.extra = body;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fills kind 3 straight from a Modifier, so the camera preview can be replayed with any
+     * modifier chain. It stores its arguments in the same fields as the r_2 constructor, so
+     * invoke reads them back unchanged. The Modifier comes first so that existing calls, which
+     * start with the view model, keep resolving to the r_2 constructor.
+     */
+    public DispatchLambda(androidx.compose.ui.Modifier modifier, AuthViewModel viewModel, Function1 onStatus, Function1 onTranscript, int changedBits) {
+        this.kind = 3;
+        this.data = viewModel;
+        this.owner = modifier;
+        this.content = onStatus;
+        this.extra = onTranscript;
         this.changedBits = changedBits;
     }
 
@@ -102,8 +122,9 @@
                 app.screens.TabScreens.LearnScreen((CommercialSnapshot) owner, (Function0) content, (Function0) extra, (Function0) data, (runtime.Composer) composer, changedFlag);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 3. owner holds the r_2 passed as overlay and is cast to Modifier
-            // here, so that object must also be a Modifier or this cast throws ClassCastException.
+            // Reached by kind 3. owner holds either the Modifier given to the Modifier
+            // constructor, which always casts cleanly, or the r_2 passed as overlay, which must
+            // also be a Modifier or this cast throws ClassCastException.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
